The realtime guide is built from three parallel id arrays that have to stay in step. If a title or description array gets out of step with the image array, the screen either crashes with a bare index error after part of the list is built, or quietly drops the extra entries. A mismatch should fail at once, before any entry is built, with a message that names each array's length.

Each guide entry comes from the same index in imageIds, titleIds and descriptionIds. initViews walks up to imageIds.length and reads titleIds[i] and descriptionIds[i] without checking them. The comment above the arrays admits that a shorter title or description array would throw. What it does not say is how poorly that failure reads. The exception is a plain ArrayIndexOutOfBoundsException that names only an index and a length, not which array is short. It is thrown partway through the loop, so guideItems has already been given the earlier entries. The opposite mistake is silent: a title or description array longer than imageIds just loses its extra ids, and the screen shows fewer entries than someone meant to add.

Take imageIds with three ids and titleIds cut to two. Today the loop adds entries 0 and 1 to guideItems. At i = 2 it creates a third item, sets its image, and then fails on titleIds[2] with an index error for length 2. With the new check, initViews throws an IllegalStateException whose message reads "Realtime guide arrays differ in length: imageIds=3, titleIds=2, descriptionIds=3", and no entry is added. Now take a descriptionIds with four ids against three images. Today the screen shows three entries with no sign of trouble. With the check it fails with the same message, showing descriptionIds=4.

I want one comparison up front rather than bounds checks inside the loop. Checking each index would still allow a partial list, and it would need a decision about skipping or stopping, which hides the mistake instead of showing it. Taking the shortest length as the loop bound has the same flaw: it turns an authoring error into missing content. The arrays are fixed at build time, so a mismatch is always a programming error. IllegalStateException fits that better than a recoverable result, and throwing it before the loop keeps guideItems untouched. I put the comparison in a small private helper next to initViews so the loop stays readable and the message is built in one place. The loop body and the adapter setup do not change.

The only behaviour a caller would notice is on broken data. Arrays of equal length still give the same three entries in the same order, and show still opens the fragment as it does today. A longer title or description array now fails where it used to be ignored. That is intended, and the note should say so plainly. The comment above the arrays is no longer accurate once the failure is a clear up-front check rather than an index error, so I rewrite it to say the lengths must match and what happens if they don't. The comment in initViews about appending three more entries on each call stays true when the arrays are consistent.

A test should build the fragment's views with matching arrays and assert three entries. With a shortened or lengthened array it should assert an IllegalStateException whose message contains every length, and that the item list is still empty.

@@ -27,8 +27,9 @@
     private GuideAdapter adapter;
     private ArrayList<GuideDescription> guideItems;
     /**
-     * Index i across these three arrays forms one entry. The loop stops at imageIds.length, so a
-     * shorter title or description array would throw.
+     * Index i across these three arrays forms one entry, so all three must have the same length.
+     * initViews checks this before building any entry and throws an IllegalStateException naming
+     * each array's length if they differ.
      */
     private int[] imageIds = new int[]{
             R.drawable.img_ckwz,
@@ -63,6 +64,7 @@
         guideList = (ListView) view.findViewById(R.id.lvGuideRealtime);
         // Items are appended to the list built in the initializer, so each call of initViews adds
         // three more.
+        checkGuideArrays();
         for(int i=0; i<imageIds.length; i++){
             GuideDescription item = new GuideDescription();
             item.setImageId(imageIds[i]);
@@ -72,6 +74,20 @@
         }
         adapter = new GuideAdapter(getContext(), guideItems);
         guideList.setAdapter(adapter);
+    }
+
+    /**
+     * Makes sure the three parallel arrays describe the same number of entries, so a missing or
+     * extra title or description is reported with every length instead of as a bare index error
+     * or silently ignored.
+     */
+    private void checkGuideArrays() {
+        if (titleIds.length != imageIds.length
+                || descriptionIds.length != imageIds.length) {
+            throw new IllegalStateException("Realtime guide arrays differ in length: imageIds="
+                    + imageIds.length + ", titleIds=" + titleIds.length
+                    + ", descriptionIds=" + descriptionIds.length);
+        }
     }
 
     @Override
